The bean introspection tests leave real breakage undetected. For KeyPad's two events, only the method that adds a listener is checked, so a wrong removal method goes unnoticed. The shape editor offers two shapes, but only one is ever chosen. The printer model is checked in a Japanese locale only, so a page that ignores the locale still passes. The ColorRemap check sits at the end of the KeyPad test and never runs if anything before it fails. Please cover these gaps, keep every existing check, and let ColorRemap fail or pass by itself.

The KeyPad test looks up sendKeyEvent and propertyChangeEvent by name and compares the name of the add method only. A bean builder needs the other half just as much: it generates code that detaches a listener as well as code that attaches one. If the descriptor pairs addSendKeyListener with the wrong removal method, the present lines still pass. They also dereference the result of events.get directly, so a missing event shows up as a bare NullPointerException that does not say which event is absent.

I want one small check that takes the event name and both expected method names, and use it for both events. It first asserts that the descriptor exists, with the event name in the message, and then compares the two names. The alternative is to repeat the lookup and two more assertions inline, but then the missing-event case stays as unhelpful as it is today unless that is repeated as well. The removal names I expect are removeSendKeyListener and removePropertyChangeListener. They are the natural counterparts of the add names, but I infer them from the naming convention, so they still have to be checked against KeyPad.

The shape editor has a similar half-check. Its tags are asserted to be KeyPad.S2X11 and KeyPad.S11X2 in that order, yet only S11X2 is passed to setAsText. Take an editor that handles S11X2 and ignores any other text. Under the present lines the value after the single call is S11X2 and the test passes. When every tag is tried in turn, the first one is S2X11, the editor's value does not become S2X11, and the assertion fails on exactly the shape that is broken.

Looping over shape.getTags() is safe here because the array assertion just before it already fixes the contents. An empty array cannot turn the loop into a check of nothing, since the test fails earlier. S11X2 is still one of the tags, so the existing check survives as the second pass of the loop, now following a call with a different value. I prefer this to writing out two pairs of calls, because the rule in the comment is about any tag, and the loop states precisely that. The trace level check needs no change: "2" still has to become the Integer 2.

The ColorRemap assertion has nothing to do with KeyPad, yet it is the last statement of the KeyPad test. Any failure above it hides its result, and a failure of its own is reported under a KeyPad name. It belongs in a test of its own. I keep the assertion as it stands, a non-null array of descriptors, and do not demand a non-empty one. Whether ColorRemap reports events of its own is something I would have to confirm first, and moving the check is worthwhile without that.

The printer test has the widest gap. It sets Locale.JAPAN, fills a Properties object from a DataPanelConnection and expects the DBCS model under printerModel. Its name says that the Japanese locale is the reason for that default, but nothing establishes this. Suppose setProperties puts the DBCS model in unconditionally: with Locale.JAPAN the present test sees the expected string and passes. A second test that compares the Japanese result with the one for Locale.US gets the same string twice and fails.

I compare the two results instead of stating the English model by name. The exact default outside Japan is not something these lines tell me, and the claim worth pinning is that the locale decides. If the page stores no model at all for English, the lookup gives null, which also differs from the Japanese string, so that case passes, as it should. That the page really gives another default for English is probably so, judging by the name of the existing test, and running the new case settles it.

Both locale tests need the same careful sequence: save the current locale, set another, fill the page, and restore the old one in finally. That sequence therefore moves into a helper that takes the locale and returns the model. Duplicating it would leave two places that could forget to restore a static setting. The helper restores the locale before it returns, so the comparison can call it twice in a row, each call starting from the original locale. The Japanese test keeps its name and its exact expected string.

Two comments have to follow. The one about restoring the locale speaks of the assertion failing inside the try block, and after the move no assertion runs there; what can fail is filling the page. The description at the top says that the model is checked when the locale is Japanese, and it should also mention the comparison with English. Beyond that, the only other thing needed is an import for the negative assertion. I use assertFalse with equals because it is available in every JUnit 4 release.

@@ -2,12 +2,13 @@
  * Checks what bean introspection reports. For KeyPad, it checks the event sets and the property
  * editors of the shape and traceLevel properties. It also checks that ColorRemap has event set
  * descriptors. Last, it checks the printer model that DataPanelConnection fills in when the locale
- * is Japanese.
+ * is Japanese, and that it differs from the one filled in for an English locale.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.ibm.eNetwork.HOD.common.Environment;
@@ -36,8 +37,8 @@
         Map<String, EventSetDescriptor> events = new HashMap<String, EventSetDescriptor>();
         for (EventSetDescriptor d : info.getEventSetDescriptors())
             events.put(d.getName(), d);
-        assertEquals("addSendKeyListener", events.get("sendKeyEvent").getAddListenerMethod().getName());
-        assertEquals("addPropertyChangeListener", events.get("propertyChangeEvent").getAddListenerMethod().getName());
+        assertEventSet(events, "sendKeyEvent", "addSendKeyListener", "removeSendKeyListener");
+        assertEventSet(events, "propertyChangeEvent", "addPropertyChangeListener", "removePropertyChangeListener");
 
         Map<String, PropertyDescriptor> props = new HashMap<String, PropertyDescriptor>();
         for (PropertyDescriptor d : info.getPropertyDescriptors())
@@ -46,29 +47,54 @@
         // do; its tags list the two allowed shapes in this order.
         PropertyEditor shape = (PropertyEditor) props.get("shape").getPropertyEditorClass().getDeclaredConstructor().newInstance();
         assertArrayEquals(new String[] { KeyPad.S2X11, KeyPad.S11X2 }, shape.getTags());
-        shape.setAsText(KeyPad.S11X2);
-        // setAsText with one of the tags makes that tag the editor's value.
-        assertEquals(KeyPad.S11X2, shape.getValue());
+        for (String tag : shape.getTags()) {
+            shape.setAsText(tag);
+            // setAsText with one of the tags makes that tag the editor's value.
+            assertEquals(tag, shape.getValue());
+        }
 
         PropertyEditor trace = (PropertyEditor) props.get("traceLevel").getPropertyEditorClass().getDeclaredConstructor().newInstance();
         trace.setAsText("2");
         // The trace editor turns text into an Integer, so "2" becomes 2.
         assertEquals(Integer.valueOf(2), trace.getValue());
+    }
+
+    /** Checks that the event is reported and that its listeners can be both added and removed. */
+    private static void assertEventSet(Map<String, EventSetDescriptor> events, String name, String add, String remove) {
+        EventSetDescriptor d = events.get(name);
+        assertNotNull("no event set " + name, d);
+        assertEquals(add, d.getAddListenerMethod().getName());
+        assertEquals(remove, d.getRemoveListenerMethod().getName());
+    }
+
+    @Test
+    public void colorRemapReportsItsEventSets() throws Exception {
         assertNotNull(Introspector.getBeanInfo(ColorRemap.class).getEventSetDescriptors());
     }
 
     @Test
     public void a5250PrinterPageInAJapaneseLocaleDefaultsToTheDBCSPrinterModel() {
+        assertEquals("*IBM5575_10", printerModelIn(Locale.JAPAN));
+    }
+
+    @Test
+    public void a5250PrinterPageInAnEnglishLocaleDefaultsToAnotherPrinterModel() {
+        // Without this, a page that always filled in the DBCS model would go unnoticed.
+        assertFalse(printerModelIn(Locale.JAPAN).equals(printerModelIn(Locale.US)));
+    }
+
+    /** Returns the printer model that a new 5250 printer page fills in under the given locale. */
+    private static Object printerModelIn(Locale locale) {
         Environment env = Environment.createEnvironment();
         // The current locale is static, so the old one is saved here and restored in finally, even
-        // if the assertion fails.
+        // if filling in the page fails.
         Locale old = HODLocaleInfo.getCurrentLocale();
-        HODLocaleInfo.setCurrentLocale(Locale.JAPAN);
+        HODLocaleInfo.setCurrentLocale(locale);
         try {
             Properties p = new Properties();
             // setProperties writes the page's values into p, where printerModel is read back.
             new DataPanelConnection("6", env).setProperties(p);
-            assertEquals("*IBM5575_10", p.get("printerModel"));
+            return p.get("printerModel");
         } finally {
             HODLocaleInfo.setCurrentLocale(old);
         }
